Server error bodies that do not use a single "error" string lose their text in the app. When the backend rejects input with an "errors" list, or with a map from field names to messages, the user sees only the generic network error text. Analytics records that same generic text, and the password recovery screen gets no usable message either. These validation messages should reach the user as readable text, one message per line. Bodies that already carry a non-empty "error" string, and every other failure, should behave exactly as they do today.

Today parseError maps the response bytes into a Map with Jackson and reads only the "error" key. If that key is missing or empty, it returns error.getMessage(). For a VolleyError built from an HTTP response, that message is usually null. handleError then falls back to getMessageForError, which picks a timeout, no-internet or network string. So a server that answers with a clear validation failure gets reported as a network problem, and the wrong text is also what Analytics.trackEvent receives.

A body like {"errors":{"email":["has already been taken"]}} is a common shape for validation failures, and a top-level list of strings is another. The request factories in this class already speak that style of backend. They use bracketed query names such as product_ids[] and nested user params, so it is probably the shape this server uses for failed sign-ups and profile updates. Nothing in parseError looks past "error", and that is the gap.

I keep the existing lookup untouched and add a second step. Only when "error" yields empty text and the map itself is non-null do I hand errorMap.get("errors") to a new private helper, joinErrorMessages. The helper flattens the value into lines. A List gives each non-null element as text. A plain String gives itself. A Map gives each message prefixed by its key and a space, whether the value is one message or a List of them. Anything else, or a value that yields no messages, gives null, and the lines are joined with "\n" through TextUtils.join. parsedError loses its final modifier because it is reassigned. The final emptiness check then sends an empty result down the old error.getMessage() path. Because the check is TextUtils.isEmpty, a list holding only an empty string ends the same way.

I considered treating "errors" inside handleError instead. But RecoverPasswordActivity calls parseError directly to show its own message, so the richer text belongs in parseError, where every caller gets it. I also considered using only the map values and dropping the field names. A message like "has already been taken" reads poorly without its field, so the key stays in front. Jackson's untyped Map is probably a LinkedHashMap, so the lines should follow the order in the body. I leave the key text as the server sends it, without capitalising or replacing underscores. Guessing at formatting would be riskier than showing the raw field name.

Behaviour that must not move: a non-empty "error" still wins and is returned as is, even when "errors" is also present. The cast of the "error" value stays exactly as it was. A null map from a literal JSON null body still skips both lookups. Unparseable bytes still return null from the catch block. A missing, null or empty response body still returns null before any parsing. Nothing about requests, paths, params or the session changes. This only reads response bodies, so no protocol the server relies on is touched.

Two examples show the difference. Take a 422 whose body is {"errors":{"email":["has already been taken"],"password":["is too short"]}}. Today parseError returns error.getMessage(), which is likely null, and handleError shows the generic network string. With the new lines it returns "email has already been taken\npassword is too short", and the dialog and the Analytics event both carry that. A body of {"error":"Email taken"} gives "Email taken" under both versions, and {} still gives the VolleyError's own message because "errors" is absent.

The javadoc on parseError describes the fallback order and gives the old examples, so it needs to mention the "errors" step and one new example. Otherwise it would stop matching the code. The class header only says handleError uses parseError and getMessageForError, and that remains true. The new helper needs java.util.ArrayList. List, Map and TextUtils are already imported.

A test should build VolleyErrors around NetworkResponse objects with fixed byte bodies and assert what parseError returns. It should cover the two-field map example above, a top-level list such as {"errors":["Name missing"]}, a map value that is a bare string, a body with both "error" and "errors" where "error" must win, an "errors" of [""] or {} falling back to getMessage, and the existing {} and unparseable cases returning what they return today.

@@ -51,6 +51,7 @@
 import java.net.ConnectException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,8 +147,10 @@
      * Returns the "error" field of a JSON error body. It returns null when there is no error, no
      * network response, or an empty body, as with timeouts and connection failures, and also when
      * Jackson cannot parse the bytes; handleError then falls back to generic text. If the body
-     * parses but "error" is missing or empty, error.getMessage() is returned, and that may itself
-     * be null. Example: {"error":"Email taken"} gives "Email taken", while {} gives the
+     * parses but "error" is missing or empty, the messages under "errors" are joined one per line
+     * by joinErrorMessages. If that gives nothing either, error.getMessage() is returned, and that
+     * may itself be null. Example: {"error":"Email taken"} gives "Email taken",
+     * {"errors":{"email":["is invalid"]}} gives "email is invalid", while {} gives the
      * VolleyError's own message.
      */
     @Nullable
@@ -162,13 +165,53 @@
             }
             // A body that is literally JSON null parses to a null map, which is checked here
             // before the lookup.
-            final String parsedError = errorMap != null ? (String) errorMap.get("error") : null;
+            String parsedError = errorMap != null ? (String) errorMap.get("error") : null;
+            if (TextUtils.isEmpty(parsedError) && errorMap != null) {
+                // Validation failures may arrive as an "errors" list or as a map of field names to
+                // messages instead of a single "error" string.
+                parsedError = joinErrorMessages(errorMap.get("errors"));
+            }
             if (TextUtils.isEmpty(parsedError)) {
                 return error.getMessage();
             }
             return parsedError;
         }
         return null;
+    }
+    
+    /**
+     * Flattens an "errors" value into one line per message. A List contributes each non-null
+     * element as text and a String contributes itself. A Map contributes each message prefixed by
+     * its key and a space, whether the value is a single message or a List of them. Anything
+     * else, including null, gives null, as does a value that yields no messages.
+     */
+    @Nullable
+    private static String joinErrorMessages(@Nullable Object errors) {
+        final List<String> messages = new ArrayList<String>();
+        if (errors instanceof List) {
+            for (Object item : (List) errors) {
+                if (item != null) {
+                    messages.add(item.toString());
+                }
+            }
+        } else if (errors instanceof String) {
+            messages.add((String) errors);
+        } else if (errors instanceof Map) {
+            for (Object entryObject : ((Map) errors).entrySet()) {
+                final Map.Entry entry = (Map.Entry) entryObject;
+                final Object value = entry.getValue();
+                if (value instanceof List) {
+                    for (Object item : (List) value) {
+                        if (item != null) {
+                            messages.add(entry.getKey() + " " + item);
+                        }
+                    }
+                } else if (value != null) {
+                    messages.add(entry.getKey() + " " + value);
+                }
+            }
+        }
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
     }
     
     /**
